The event scenario only shows what happened by printing one line per handled event, and those lines from all listeners and both rounds run together. To tell whether a listener got what it should, for instance that the removed X listener gets nothing in the second round, one has to count lines by hand. The scenario should report, after each round, how many events each of its three listeners handled. A "-quiet" command line argument should turn off the per-event lines so that only these per-round counts and the super event tests are printed.

Today the scenario builds three listeners, registers them with a private supplier subclass, raises X, Y and Z events, removes the X listener and raises the same events again, then runs the super event tests. Each listener's handle method prints a single line with the event. Nothing counts anything, and the `args` parameter of `main` is never read.

The comments in `main` make claims about delivery. The Z event reaches no "Z" listener, a "Y" copy reaches listener3, and listener1 gets the original. After `removeEventListener(listener2)`, the second round of X events reaches only listener3 and listener1. The only way to check such claims now is to read the interleaved output and match class names by eye. That is the gap: the scenario exists to show delivery, but it gives no summary of delivery.

I want each listener to keep a count of the events passed to its handle methods. After each round, `main` should print that count per listener and reset it, so the second round starts from zero. The three listener classes differ only in category and handle methods, so the counting belongs in one common base. I add an abstract nested class `CountingEventListener extends AbstractEventListener` with a private counter, a `record(String message, Event e)` method that increments the counter and prints, and a getter and reset method.

The three public listener classes then extend this base instead of `AbstractEventListener` directly. Since the base extends `AbstractEventListener`, anything that accepted them before still does. Their handle methods call `record` with the same prefix they printed before. For example, `SimpleEventListener` calls `record(getClass().getName() + ": event handled: ", e)`, which builds the same string the old `println` printed, and the same holds for the X and X,Y prefixes. In the default mode the per-event output therefore stays character for character the same.

I name the helper `record` and the accessors `getHandledCount` and `resetHandledCount` on purpose. The listeners' handle methods follow a `handle...Event` pattern, which suggests `AbstractEventListener` probably finds them by name. A new public method beginning with "handle" could be taken for a category handler, so I keep clear of that prefix.

The quiet option is a static `verbose` flag on the scenario, true by default. `main` clears it when any argument equals "-quiet". The test is exact and case-sensitive, any other arguments are ignored, and with no arguments nothing changes. `record` checks the flag before printing, so in quiet mode listeners still count but stay silent. I considered giving each listener its own verbosity setting. The option is a property of the whole run, though, and one static field read by the base keeps the listener classes small.

For the summary I add a static `printHandledCounts(String round, CountingEventListener... listeners)`. It prints a heading "handled events after " plus the round name and a colon, then one indented line per listener with its class name and count, and resets each listener after printing it. Resetting inside the summary avoids a separate reset loop in `main` and makes every count mean "since the last summary". I use `getClass().getName()` as `SimpleEventListener` already does, so the names match that listener's per-event lines.

To call the summary, `main` needs the listeners as `CountingEventListener` rather than `EventListener`. I change the three local declarations accordingly. `addEventListener` and `removeEventListener` take these references as before; the instances are still `AbstractEventListener` subclasses, which were already assignable to `EventListener`.

The first summary goes right after the first round's three `raiseEvent` calls and before the comment about dropping listener2. Placed there, it still includes listener2's share of the first round. The second summary goes right before the "super event tests ..." line, after the second round. listener2 stays in that call on purpose: after its removal it should show zero, and having that printed is the most useful check the scenario can give. The comment about the second round reaching only listener3 and listener1 stays true, and the summary now makes it checkable.

Take a run with no arguments. Before the change the output was "raising events ...", the per-event lines, a second "raising events ...", more per-event lines, then "super event tests ...". After the change the per-event lines are the same. Each round is now followed by "handled events after first round:" or "handled events after second round:" and three lines such as "  de.dfki.util.event.EventScenario$CategoryXListener: " plus a number. The numbers depend on how `AbstractEventSupplier` and `AbstractEventListener` dispatch. Going by the comments in `main`, listener2's count is probably 1 after the first round and should be 0 after the second.

With "-quiet", the two "raising events ..." headings, the two summaries and all the super event lines still print, because those calls go straight to `System.out`. Only the lines printed from inside the handle methods disappear. That is the intended contrast: quiet shows counts, not traces.

There are a few edge cases. A listener that gets the same event object twice counts it twice, since `record` counts calls, not distinct events. That matches what "handled" means here. If `AbstractEventListener` also has a default `handleEvent` that the X or multi-category listener inherits and the supplier calls, those calls are not counted. I only count in methods this scenario defines. That probably agrees with the old output, which printed nothing for such calls either. The `verbose` flag is static and never reset, which is fine for a one-shot `main`.

A test of the scenario should pin down three things. Without arguments the per-event lines are unchanged. With "-quiet" none of the per-event lines appear but both summaries do. After the second round the count for `CategoryXListener` is zero. It should also check that each summary starts from zero, so the second-round counts do not include the first round.

@@ -25,8 +25,51 @@
 		new EventDefinition("EventZ", "Z", //
 				new String[] {"feld2"}, new String[]{"zusatz"}, EVENT_Y);
 	
+	/**
+	 * If false, listeners only count the events they get and do not print each one.
+	 * Cleared by the "-quiet" command line argument.
+	 */
+	static boolean verbose = true;
+	
+	/**
+	 * Base for the listeners of this scenario: counts every event handed to one of the
+	 * handle methods, so that a round of raised events can be summed up afterwards.
+	 */
+	public static abstract class CountingEventListener extends AbstractEventListener {
+		private int handledCount = 0;
+		
+		/**
+		 * Counts the event and prints the message followed by the event, unless quiet.
+		 */
+		protected void record(String message, Event e) {
+			handledCount++;
+			if (verbose) {
+				System.out.println(message + e);
+			}
+		}
+		
+		public int getHandledCount() {
+			return handledCount;
+		}
+		
+		public void resetHandledCount() {
+			handledCount = 0;
+		}
+	}
+	
+	/**
+	 * Prints how many events each listener handled since its last reset, then resets it.
+	 */
+	static void printHandledCounts(String round, CountingEventListener... listeners) {
+		System.out.println("handled events after " + round + ":");
+		for (CountingEventListener listener : listeners) {
+			System.out.println("  " + listener.getClass().getName() + ": " + listener.getHandledCount());
+			listener.resetHandledCount();
+		}
+	}
+	
 	// predefined event listeners
-	public static class SimpleEventListener extends AbstractEventListener {
+	public static class SimpleEventListener extends CountingEventListener {
 		/**
 		 * NO_CATEGORY registers this listener as a catch-all for every raised event.
 		 */
@@ -34,28 +77,28 @@
 			return EventListener.NO_CATEGORY;
 		}
 		public void handleEvent(Event e) {
-			System.out.println(getClass().getName() + ": event handled: " + e);
+			record(getClass().getName() + ": event handled: ", e);
 		}		
 	}
 	
-	public static class CategoryXListener extends AbstractEventListener {
+	public static class CategoryXListener extends CountingEventListener {
 		public String getCategory() {
 			return "X";
 		}
 		public void handleXEvent(Event e) {
-			System.out.println("handled X event: " + e);
+			record("handled X event: ", e);
 		}		
 	}
 	
-	public static class MutltiCategoryListener extends AbstractEventListener {
+	public static class MutltiCategoryListener extends CountingEventListener {
 		public String[] getCategories() {
 			return new String[] {"X", "Y"};
 		}
 		public void handleXEvent(Event e) {
-			System.out.println("handled X,Y event(X): " + e);
+			record("handled X,Y event(X): ", e);
 		}
 		public void handleYEvent(Event e) {
-			System.out.println("handled X,Y event(Y): " + e);
+			record("handled X,Y event(Y): ", e);
 		}
 		
 	}
@@ -69,9 +112,14 @@
 		// This names the nested EventSupplier class, which hides the package interface of the same
 		// name inside this class.
 		EventSupplier evs = new EventSupplier();
-		EventListener listener1 = new SimpleEventListener();
-		EventListener listener2 = new CategoryXListener();
-		EventListener listener3 = new MutltiCategoryListener();
+		for (int i = 0; i < args.length; i++) {
+			if ("-quiet".equals(args[i])) {
+				verbose = false;
+			}
+		}
+		CountingEventListener listener1 = new SimpleEventListener();
+		CountingEventListener listener2 = new CategoryXListener();
+		CountingEventListener listener3 = new MutltiCategoryListener();
 		
 		evs.addEventListener(listener1);
 		evs.addEventListener(listener2);
@@ -97,6 +145,8 @@
 		// original.
 		evs.raiseEvent(eventZ);
 
+		printHandledCounts("first round", listener1, listener2, listener3);
+
 		// Drops listener2 from the "X" list, so the second round of X events reaches only
 		// listener3 and listener1.
 		evs.removeEventListener(listener2);
@@ -106,6 +156,9 @@
 		evs.raiseEvent(eventY);
 		evs.raiseEvent(eventZ);
 		
+		// listener2 stays in the summary, so its count of 0 shows the removal took effect.
+		printHandledCounts("second round", listener1, listener2, listener3);
+
 		System.out.println("super event tests ...");
 		// X
 		printSuperEvent(eventX, eventX);
